The wallet rules tests check the first toast a refusal shows, but they rarely check what the refusal leaves behind. A click refused by the WeChat ceiling, a card bind lost to a network error and the WeChat form's refused saves are never compared against the server's tables. The amount checks also miss the exact edge: the balance written to two places and truncation near that edge. The method priority is only tested with all three accounts present. I want these gaps covered, so that a refusal is shown to store nothing and a success is shown to store the right card.

The test class checks the withdraw screen and the two binding forms against the demo server, and in nearly every case it settles for the latest toast. That is enough to show which rule fired. It is not enough to show that the rule fired before anything reached the server. The wrong-password test is the only one that reads the member's seMi balance and the three seeded withdrawals rows afterwards. The WeChat ceiling, the failed card bind and the refused WeChat saves never look at the tables at all.

I start with the amount test. Today it ends by typing "1288.5" against a balance extra of 1288.5 and expecting "请输入交易密码！". That covers the equal case in the written form the extra happens to use. The comment on the withdraw helper says the balance is passed as a BigDecimal so the ceiling rule is tested with exact decimals. A value the user can easily type is "1288.50", and with a BigDecimal comparison done by scale rather than by value it would be refused. I also want truncation checked at the edge and not only at 12.345. Typing "1288.501" should leave "1288.50" in the field, because the third decimal is cut off. Pressing confirm should still reach the trade password prompt. Under the present lines there is no such case. Under the new lines the field reads "1288.50" and the toast reads "请输入交易密码！".

There is a trap in that addition. The previous press already left "请输入交易密码！" as the latest toast, so the new assertion would pass even if the second press showed nothing. I reset ShadowToast before the press so that the assertion reads a fresh toast. I also add "1288.6", which is over the balance by a tenth and must still give "提取数量超过可用数量！". That shows the trailing-zero case passes because it is equal and not because the comparison is loose.

Next is the WeChat ceiling. The test types 5000 and the trade password 123456, which is a valid password in this test since the wrong one is 654321. It then reads the ceiling toast synchronously right after the press. A synchronous toast implies the check runs on the screen, but nothing proves the request was not also sent. After the toast I assert that the screen is not finishing, that member 1's seMi is still 1288.5, and that withdrawals still has three rows. These are the same measures the wrong-password test already uses, so the seeded values are known to hold after reset.

The priority test builds screens with all three accounts, then Alipay plus WeChat, then WeChat alone, then none. It never tries a bank card alone, and it never pairs a bank card with WeChat. A priority rule written as "bank if there are bindings, else …" or one that happens to key off the first binding would pass every current case. I add a separate test for these cases so the existing one keeps its shape. With CARD alone, the name is "银行卡", iv_card is visible, the no-account panel is not visible and the confirm button is clickable. CARD with WECHAT must still give "银行卡". ALIPAY alone must give "支付宝账户", without the no-account panel.

For the panel I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The only fact the current lines give is that the panel is VISIBLE when there is no account. That needs assertNotEquals, which is a new static import from JUnit's Assert. Clickable on the confirm button is the mirror of the existing assertFalse for the empty case.

The card form test is where a leftover row matters most. It points HTTP_MEMBER_INFO_BINDINGBANK at an unanswered path, waits for the network toast, restores the field in finally, and then presses again for "绑定成功！". Nothing shows that the failed attempt stored nothing, or that the successful one stored the card that was typed. I take a snapshot of bankCards right after the form opens. After the network error I compare the table with that snapshot. After success I walk the rows and require one for memberId 1 with bankCode "6222020000000000001", the number that fillCardForm was given and the confirm field repeats.

To compare whole tables cheaply I add a small private helper that returns a table's JSON text through ServerHelper.db().getAsJsonArray(name). It declares throws Exception because the existing tests that call db() declare it. The row walk iterates JsonElement. That needs the Gson JsonElement import; Gson is already the type behind member(1) and db(), so it is a library already in use.

An edge case here is the seed itself. If the demo member already had a card with that number, the row check would pass without the bind. The current test gets "绑定成功！" for that number after reset, which suggests the seed does not hold it, though that is still to be checked. I avoid asserting that the whole table changed, because a bind that replaces an identical row would leave equal text, and that is not the fault being tested.

The WeChat form test checks the order name, account, receive code, but only in the direction of filling fields in. The comment says each press reports only the first missing item. I extend the test the other way. With the account filled, emptying the name must bring back "请填写微信账户真实姓名". Refilling the name and emptying the account must give "请填写微信账号". This shows the order holds on every press and does not come from a one-shot state. After those presses the bindings table must equal a snapshot taken when the form opened, and the form must not be finishing. The method gains throws Exception for the table reads.

I leave the wrong-password test alone. It already checks the balance and the withdrawals count, and swapping its count check for a snapshot would loosen nothing but would change nothing either. I also leave the odd card-form sequence alone, where et_name is emptied yet the mismatch toast and later success follow. That is a fact the test records, not something to rework here.

I considered a stronger ceiling test in which a bank card withdraws 5000 and the server answers. The server's balance is 1288.5 while the extra says 8000, and the server's check order between password and balance is unknown. So I keep to claims the screen itself decides, and to table states before and after.

The class header comment says the outcome is read from toasts and, where it matters, the tables. I add that a refused request is expected to leave those tables as they were, since that is now what several tests pin. No shared helper from WalletJobsTest changes, and the CARD, ALIPAY and WECHAT constants keep their text.

@@ -3,8 +3,9 @@
  * against the demo server, under Robolectric. Before each test the server is reset and the demo
  * member logged in. Each test then builds a screen, types and presses through helpers shared from
  * WalletJobsTest, and reads the outcome from the latest toast or dialog and, where it matters,
- * from the server's tables. The CARD, ALIPAY and WECHAT rows are swapped into the bankCards and
- * bindings tables to steer which withdraw method the screen preselects.
+ * from the server's tables; a refused request is expected to leave those tables as they were. The
+ * CARD, ALIPAY and WECHAT rows are swapped into the bankCards and bindings tables to steer which
+ * withdraw method the screen preselects.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -18,6 +19,7 @@
 import static com.calretix.sjxd.activity.mine.WalletJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import com.calretix.sjxd.R;
 import com.calretix.sjxd.ServerHelper;
 import com.calretix.sjxd.base.AppUrls;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,14 @@
                         .putExtra("balance", new BigDecimal(balance))).setup().get();
         settle();
         return withdraw;
+    }
+
+    /**
+     * Reads a server table as JSON text, so a test can take it before a refused request and
+     * compare it afterwards to show that nothing was stored.
+     */
+    private static String table(String name) throws Exception {
+        return ServerHelper.db().getAsJsonArray(name).toString();
     }
 
     @Test
@@ -106,6 +117,19 @@
         type(withdraw, R.id.et_withdraw_money, "1288.5");
         press(withdraw.findViewById(R.id.tv_confirm_withdraw));
         assertEquals("请输入交易密码！", ShadowToast.getTextOfLatestToast());
+
+        // The balance written to two places is compared by value: a third decimal typed after it
+        // is cut off, so 1288.501 becomes 1288.50, which is equal to the balance and not over it.
+        // The toasts are cleared first, so the prompt below must come from this press.
+        type(withdraw, R.id.et_withdraw_money, "1288.501");
+        assertEquals("1288.50", text(withdraw, R.id.et_withdraw_money));
+        ShadowToast.reset();
+        press(withdraw.findViewById(R.id.tv_confirm_withdraw));
+        assertEquals("请输入交易密码！", ShadowToast.getTextOfLatestToast());
+        // A tenth over the balance is still refused, so the comparison is not loose.
+        type(withdraw, R.id.et_withdraw_money, "1288.6");
+        press(withdraw.findViewById(R.id.tv_confirm_withdraw));
+        assertEquals("提取数量超过可用数量！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +153,11 @@
         type(weChat, R.id.et_trade_psw, "123456");
         press(weChat.findViewById(R.id.tv_confirm_withdraw));
         assertEquals("提现金额过大，请使用银行卡或者支付宝提现！", ShadowToast.getTextOfLatestToast());
+        // The ceiling is checked on the screen before any request: the screen stays open, the
+        // server balance is unchanged and the withdrawals table still holds its three seeded rows.
+        assertFalse(weChat.isFinishing());
+        assertEquals(new BigDecimal("1288.5"), member(1).get("seMi").getAsBigDecimal());
+        assertEquals(3, ServerHelper.db().getAsJsonArray("withdrawals").size());
 
         ServerHelper.setTable("bindings", "[]");
         // With no card and no binding, the no-account panel shows and the confirm button stops
@@ -136,6 +165,31 @@
         WithdrawActivity none = withdraw("8000");
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_withdraw_account).getVisibility());
         assertFalse(none.findViewById(R.id.tv_confirm_withdraw).isClickable());
+    }
+
+    @Test
+    public void aLoneBankCardOrAlipayIsPreselectedAndTheBankCardOutranksWeChat() throws Exception {
+        // A bank card with no bindings is preselected on its own: its icon shows, the no-account
+        // panel does not, and the confirm button takes taps.
+        ServerHelper.setTable("bankCards", "[" + CARD + "]");
+        ServerHelper.setTable("bindings", "[]");
+        WithdrawActivity card = withdraw("8000");
+        assertEquals("银行卡", text(card, R.id.tv_bank_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_card).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_no_withdraw_account).getVisibility());
+        assertTrue(card.findViewById(R.id.tv_confirm_withdraw).isClickable());
+
+        // The bank card still wins when WeChat is the only binding beside it.
+        ServerHelper.setTable("bindings", "[" + WECHAT + "]");
+        assertEquals("银行卡", text(withdraw("8000"), R.id.tv_bank_name));
+
+        // Alipay alone, with no card, is preselected and counts as an account.
+        ServerHelper.setTable("bankCards", "[]");
+        ServerHelper.setTable("bindings", "[" + ALIPAY + "]");
+        WithdrawActivity alipay = withdraw("8000");
+        assertEquals("支付宝账户", text(alipay, R.id.tv_bank_name));
+        assertNotEquals(View.VISIBLE, alipay.findViewById(R.id.ll_no_withdraw_account).getVisibility());
+        assertTrue(alipay.findViewById(R.id.tv_confirm_withdraw).isClickable());
     }
 
     @Test
@@ -161,6 +215,8 @@
     @Test
     public void theCardFormWantsEveryValueAndTheSameNumberTwiceAndSurvivesANetworkError() throws Exception {
         AddBankCardActivity add = open(AddBankCardActivity.class);
+        // The table as it stands before any press, to compare after the failed request.
+        String cards = table("bankCards");
         press(add.findViewById(R.id.tv_commit));
         assertEquals("请完善所有内容", ShadowToast.getTextOfLatestToast());
         fillCardForm(add, "6222020000000000001");
@@ -180,16 +236,26 @@
         } finally {
             AppUrls.HTTP_MEMBER_INFO_BINDINGBANK = bind;
         }
+        // The failed request stored nothing, so the table is as it was before the first press.
+        assertEquals(cards, table("bankCards"));
         // After the failed request the commit button takes taps again, so the unchanged form can
         // be sent again and succeed.
         assertTrue(add.findViewById(R.id.tv_commit).isClickable());
         press(add.findViewById(R.id.tv_commit));
         waitForToast("绑定成功！");
-    }
-
-    @Test
-    public void theWeChatFormWantsNameAccountAndReceiveCode() {
+        // The card now stands in the table under member 1 with the number typed twice.
+        boolean bound = false;
+        for (JsonElement row : ServerHelper.db().getAsJsonArray("bankCards")) {
+            bound |= row.getAsJsonObject().get("memberId").getAsInt() == 1
+                    && "6222020000000000001".equals(row.getAsJsonObject().get("bankCode").getAsString());
+        }
+        assertTrue(bound);
+    }
+
+    @Test
+    public void theWeChatFormWantsNameAccountAndReceiveCode() throws Exception {
         AddWeChatActivity add = open(AddWeChatActivity.class);
+        String bindings = table("bindings");
         // Each press reports only the first missing item, in the order name, account, receive
         // code.
         press(add.findViewById(R.id.tv_save));
@@ -200,5 +266,17 @@
         type(add, R.id.et_account, "wx_sjxd01");
         press(add.findViewById(R.id.tv_save));
         assertEquals("请上传收款码", ShadowToast.getTextOfLatestToast());
+        // Emptying an earlier field brings back its prompt though later ones are filled, so the
+        // order holds on every press and not only while the form is filled in from the top.
+        type(add, R.id.et_name, "");
+        press(add.findViewById(R.id.tv_save));
+        assertEquals("请填写微信账户真实姓名", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_name, "硒小迪");
+        type(add, R.id.et_account, "");
+        press(add.findViewById(R.id.tv_save));
+        assertEquals("请填写微信账号", ShadowToast.getTextOfLatestToast());
+        // None of the refused presses stored a binding, and the form stays open to be finished.
+        assertEquals(bindings, table("bindings"));
+        assertFalse(add.isFinishing());
     }
 }
